The dashboard page can show the wrong thing depending on the order in which the widget list and the widget contents arrive. Contents that arrive after an empty widget list put rows on the same page as the "no widgets" text. A dashboard that gets widgets again after being empty stays blank until new contents arrive. The text also shows before the widget list is known at all. The page should show either the rows or the empty text, whatever the order, bring the latest rows back when widgets return, and claim emptiness only once it is known.

The page has two sources of state, and each observer changes the views on its own. The `widgets` observer toggles `emptyView` and, for an empty list, also clears `recyclerView.data`. The `widgetsContent` observer clears and refills `recyclerView.data` without asking whether the dashboard is empty. The result is only right when the two values arrive in a convenient order, and nothing in this code enforces one. `widgetsContent` is probably derived from the widget list in the view model, but a content load that finishes late could still deliver after the list has become empty.

Take an empty `widgets` value followed by a `contents` map with two entries that both have a definition. Under the present lines the first value shows `emptyView` and clears the list, and the second adds two rows, so the text and the rows are on the page together. The existing clear in the `widgets` observer is meant to prevent exactly this overlap, but it only covers rows that were there before the empty list arrived. With the new lines the second value is remembered, the list stays at zero rows, and the text stays visible.

The opposite order fails too. Suppose two rows are showing, `widgets` becomes empty, and then it becomes non-empty without a further `widgetsContent` value. Today the empty value throws the rows away, and the non-empty value only hides the text, which leaves a blank page. Because the new code keeps the last rows apart from what the list displays, the same sequence ends with the two rows back. They may be slightly out of date until fresh contents arrive, and I accept that: the next `widgetsContent` value replaces them, and the content observer already displays whatever it was last given.

There is a third gap at the start. `emptyView` is created with the default visibility, so it is visible until the first non-empty `widgets` value hides it. A page whose widget list has not arrived yet therefore claims to have no widgets. I start the text as gone, and only an empty list makes it visible. If contents come before any widget list, their rows appear at once, as they do now.

The approach is to keep two facts, whether the dashboard is empty and which rows were last built, and let one local function, `showPage`, derive the whole page from them. Adding a check to the content observer alone would stop the overlap, but it would not bring back rows that the other observer had discarded. Hiding the `RecyclerView` instead of clearing it would be shorter, yet an empty dashboard would then keep rows in `data`, whereas today an empty list clears them. I prefer to keep that result for anything that inspects the list.

I keep both facts as local variables in `onViewCreated` rather than as fragment properties. A fragment can create its view more than once, and a property would carry the old flag into a new view whose text starts hidden. With locals, the flag and the views always start in agreement. Initialising `rows` from a copy of `recyclerView.data` also gives it the list's own element type, so no item type has to be named here.

The `widgets` observer should call `showPage` only when emptiness changes. At present a non-empty widget list does not touch the rows, and redrawing the list for every such value would be needless work. A repeated empty list needs nothing either, since the rows are already cleared and the text is already visible. The content observer still refreshes on every value, and a null map still produces an empty list.

`DashboardFragment` creates the page with the no-argument constructor, and `WidgetTypesTest` reads the page's view as a `ViewGroup`, so I leave the constructor, the root view and the order of its two children alone. Tests should pin down both sequences above, checking the row count and the text's visibility after each value. A further case should check that the text is gone before any widget list is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shares DashboardFragment's view model, so it must be a child of a DashboardFragment; the getter
  * casts the parent each time it is read. The list is stacked over a centred empty text in a
- * FrameLayout. widgets decides whether the empty text shows, and only widgetsContent fills the
- * list.
+ * FrameLayout, and showPage in onViewCreated is the only place that chooses between the two.
+ * widgets decides which one shows and widgetsContent supplies the rows; they may arrive in either
+ * order.
  */
 package com.evrovik.dashboard
 
@@ -24,7 +25,8 @@
 
 /**
  * The page of DashboardFragment: its dashboard's widgets, each drawn by the renderer its type picks,
- * or the empty state of a dashboard without widgets.
+ * or the empty state of a dashboard without widgets. The two never show together, and the empty
+ * state waits until the widget list is known.
  */
 class DashboardWidgetsFragment : Fragment() {
 
@@ -39,6 +41,8 @@
             recyclerView = RecyclerView(context)
             emptyView = TextView(context).apply {
                 text = stringRes(R.string.dashboard_no_widgets)
+                // Nothing is known about the dashboard yet, so it is not called empty either.
+                gone()
             }
             addView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             addView(emptyView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
@@ -47,23 +51,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.bind(viewModel, this)
+        // Local, so that they start afresh together with the views whenever the view is recreated.
+        var noWidgets = false
+        // The rows of the latest contents, kept even while the empty text replaces them.
+        var rows = recyclerView.data.toList()
+
+        fun showPage() {
+            recyclerView.data.clear()
+            if (noWidgets) {
+                emptyView.visible()
+            } else {
+                emptyView.gone()
+                recyclerView.data.addAll(rows)
+            }
+            recyclerView.notifyChanged()
+        }
+
         // The widget list itself tells an empty dashboard apart from one still loading its contents.
         viewModel.widgets.observe(viewLifecycleOwner) { widgets ->
-            if (widgets.isEmpty()) {
-                emptyView.visible()
-                // The list is cleared here too, so rows from earlier contents do not stay under
-                // the empty text.
-                recyclerView.data.clear()
-                recyclerView.notifyChanged()
-            } else emptyView.gone()
+            // Other changes of the widget list reach the page through its contents.
+            if (widgets.isEmpty() != noWidgets) {
+                noWidgets = widgets.isEmpty()
+                showPage()
+            }
         }
         // The destructuring takes the first component of the emitted value.
         viewModel.widgetsContent.observe(viewLifecycleOwner) { (contents) ->
-            recyclerView.data.clear()
             // A null map gives an empty list. Rows follow the map's iteration order, and contents
             // for which widgetItemDefinition returns null are left out.
-            recyclerView.data.addAll(contents.orEmpty().values.mapNotNull { widgetItemDefinition(it) })
-            recyclerView.notifyChanged()
+            rows = contents.orEmpty().values.mapNotNull { widgetItemDefinition(it) }
+            showPage()
         }
     }
 }
